When a calendar item is saved as calendar text, every attachment is embedded in full, both on the event and on each recurrence exception. One large file can make the text too big to mail or import, and today the only remedy is to remove the attachment from the item, which loses it for MSG output too.

Let callers set an optional per-attachment size limit in bytes. Attachments above it should be left out wherever the item becomes calendar text, while MSG output stays complete. With no limit set, output must stay exactly as it is now.

The loop over attachments that fills the event's headers in calendar text is unconditional: for each one it builds a NameValueCollection with the escape, Option1 and file-name parameters and adds an AttachmentValueField holding the result of getBinaryData. Nothing asks how large that array is. The loop for a recurrence exception behaves the same way, taking its bytes from attach.toStream().toArray() and always adding the header. Whatever hangs on the item ends up inside the text.

That matters because the two formats suit attachments differently. MSG is a binary container, whereas calendar text has to carry the bytes as characters, probably in base64, which grows them by about a third. Text output is also what tends to be mailed or imported into a calendar service, where size counts. A caller who wants the meeting details in text and the files in MSG has no setting for that.

The workaround is poor. The comment on getAttachments_MapiCalendar_New says the returned collection is the item's own and that additions show up in both output formats. The same holds for removals, so a caller who trims the collection before saving text has to put the attachments back before saving MSG. Exceptions keep their own collections, so the trimming has to be repeated for each of them.

I want one setting on the item that both loops obey. A plain on/off switch would be simpler, but it throws away a small agenda along with a huge slide deck. A byte limit covers both needs: a generous value drops only the heavy files, and zero drops everything that has content. Any negative value means no limit, and the field starts at -1, so an item whose owner never touches the setting takes the same path as today.

Another route is a third save option next to vCalendar and msg. I reject it because the option chooses a format, and this is a property of how one format is filled. It would also miss conversions that never pass through a save call: AppointmentConverter calls initRecipientsAndAttachments on the calendar directly. A setting kept on the item should reach that path as well, since the check sits where the components are built. The consequence is that a converted appointment probably lacks the oversized attachments too, which fits the rule that the limit applies wherever the item becomes calendar text.

The decision lives in one small private method, fitsCalendarText, which takes the bytes about to be written. Both loops call it, so the event and its exceptions cannot drift apart on where the boundary lies. Measuring the actual array, and not some size property, means the figure compared is the one that lands in the output before encoding. In the event loop I hold the array in a local so that getBinaryData is still called once per attachment.

The boundary is inclusive. Take a limit of 1000 and an event with two attachments of 1000 and 1001 bytes. Under the present lines both become headers. Under the new ones the first passes, because 1000 <= 1000, and the second is skipped. With the default of -1 the first test in fitsCalendarText is already true, and both are written as before. The same two files on a recurrence exception give the same answer, because b goes through the same method.

Two edge cases need a decision. With a limit of 0, an attachment of 0 bytes still fits, since 0 <= 0. That costs a header and nothing more, and keeps the rule a plain comparison. The other is an attachment whose getBinaryData returns null, which may happen for an embedded item. There is no size to measure, so fitsCalendarText lets it through and the AttachmentValueField constructor receives null exactly as it does now. I do not want a size setting to change how such items are treated.

Skipping is a continue at the top of each loop body, before any parameters are built. A skipped attachment leaves nothing behind, neither an empty header nor a file name without data. The step after the event loop, which replaces the METHOD parameter on each ATTACH header when iCalMessageClass is set, then works on whichever headers remain. It still has to be checked that it copes when none remain, but an item with no attachments already puts it in that position today.

The limit stays in memory only. I do not write it as a message property, because that would add something to stored messages that other readers do not expect, and it describes an output preference, not the appointment. An item loaded from a message therefore starts without a limit. MSG output takes no notice of the setting. Omission is silent in the text, which is acceptable because the caller chose the number, but the Javadoc on the setter has to say so plainly.

Several comments need to follow. The one on getAttachments_MapiCalendar_New promises that additions appear in both formats, which is no longer always true once a limit is set. The comments above both loops say each attachment is written, so they need the condition too. The Javadoc for the two save overloads that take saveOptions should mention that the limit concerns vCalendar only, since that is where a caller looks when an attachment is missing from the text.

Tests should pin the default first: an item with attachments and no limit must give the same attachment headers as before. Then comes the boundary, with one attachment exactly at the limit and one a byte over, on the event and again on an exception, since those are separate loops. A limit of 0 should leave no attachment that has content. Finally, saving the same item as text and then as MSG should show the large attachment missing from the first, present in the second, and still in the collection afterwards.

@@ -4,7 +4,8 @@
  * message into the fields. toMapiMessage writes those fields back as properties, and
  * initRecipientsAndAttachments, buildEvent and addExceptions build the text components. The save
  * overloads pick the format: option 0 writes calendar text encoded as UTF-8, option 1 writes MSG,
- * and any other value throws. The recurrence object is created on first access and gets a change
+ * and any other value throws. Calendar text leaves out attachments above an optional size limit,
+ * while MSG keeps them. The recurrence object is created on first access and gets a change
  * listener. setRecurrence re-runs a duration check, and dispose removes the listener before base
  * cleanup.
  */
@@ -698,11 +699,45 @@
     }
 
     /**
-     * Returns the attachments collection itself, so additions made by the caller appear in both
-     * output formats.
+     * Returns the attachments collection itself, so additions made by the caller appear in MSG
+     * output, and in calendar text unless they exceed calendarAttachmentLimit.
      */
     public final MapiAttachmentCollection getAttachments_MapiCalendar_New() {
         return attachments;
+    }
+
+    /**
+     * Largest attachment, in bytes, that is embedded in calendar text. Any negative value means no
+     * limit. It is an output preference only and is never written as a message property.
+     */
+    private int calendarAttachmentLimit = -1;
+
+
+    /**
+     <p>Gets the size up to which an attachment is embedded in calendar text.</p>
+
+     @return Limit in bytes for each attachment, or a negative value when there is no limit.*/
+    public final int getCalendarAttachmentLimit() {
+        return calendarAttachmentLimit;
+    }
+
+    /**
+     <p>Sets the size up to which an attachment is embedded in calendar text. Larger attachments of
+     the event and of its recurrence exceptions are silently left out of the text. They stay in the
+     item, and MSG output is not affected.</p>
+
+     @param value Limit in bytes for each attachment. Zero leaves out every attachment that has
+     content, and a negative value (default) removes the limit.*/
+    public final void setCalendarAttachmentLimit(int value) {
+        calendarAttachmentLimit = value;
+    }
+
+    /**
+     * Shared by buildEvent and addExceptions so both apply the same inclusive limit. Content that
+     * is null has no size to compare and is let through.
+     */
+    private boolean fitsCalendarText(byte[] content) {
+        return calendarAttachmentLimit < 0 || content == null || content.length <= calendarAttachmentLimit;
     }
 
     /**
@@ -766,7 +801,8 @@
      Save message to file.
      
      @param outputFile Output file name.
-     @param saveOptions Save options. Options: vCalendar (default) or msg.*/
+     @param saveOptions Save options. Options: vCalendar (default) or msg. The calendar attachment
+     limit applies to vCalendar only.*/
     public final void save(String outputFile, int saveOptions) {
         // A null or empty path is rejected before any file is opened.
         if (StringHelper.isNullOrEmpty(outputFile)) {
@@ -804,7 +840,8 @@
      Save message via stream.
      
      @param stream The stream or response stream
-     @param saveOptions Save options. Options: vCalendar (default) or msg.*/
+     @param saveOptions Save options. Options: vCalendar (default) or msg. The calendar attachment
+     limit applies to vCalendar only.*/
     public final void save(java.io.OutputStream stream, int saveOptions) {
         // Like the single-argument overload, but the save option is passed on to the
         // CalendarIndexWriter.
@@ -969,11 +1006,15 @@
                 exceptionAppProperties.addHeader(new ImapKeywordHeader(iCalExcept.getLocation()));
             }
 
-            // Each exception attachment is written from its stream bytes with three parameters,
-            // one of which carries its long file name.
+            // Each exception attachment within the size limit is written from its stream bytes with
+            // three parameters, one of which carries its long file name. Larger ones are skipped.
             if (iCalExcept.getAttachments() != null) {
                 for (MapiAttachment attach : iCalExcept.getAttachments()) {
                     byte[] b = attach.toStream().toArray();
+                    if (!fitsCalendarText(b)) {
+                        continue;
+                    }
+
                     AttachmentValueField attachment = new AttachmentValueField(new NameValueCollection(), b);
                     attachment.addParameter(
                             new NameStringPair(StringDecoder.decode(new byte[]{}), attach.getLongFileName()));
@@ -1041,15 +1082,21 @@
 
         HeaderCollection2 header;
         header = appointment.getProperties();
-        // Each attachment becomes its own header with escape, Option1 and file-name parameters.
+        // Each attachment within the size limit becomes its own header with escape, Option1 and
+        // file-name parameters. Larger ones are skipped and leave no header behind.
         for (MapiAttachment attachment : attachments) {
+            byte[] content = attachment.getBinaryData();
+            if (!fitsCalendarText(content)) {
+                continue;
+            }
+
             NameValueCollection model;
             (model = new NameValueCollection()).addItem(NamedValue.ESCAPE);
             model.addItem(NamedConstant2.Option1);
             model.addItem(NameValueFactory.getInstance()
                     .create(StringDecoder.decode(new byte[]{}), attachment.getLongFileName()));
 
-            header.addHeader(new AttachmentValueField(model, attachment.getBinaryData()));
+            header.addHeader(new AttachmentValueField(model, content));
         }
 
         // With iCalMessageClass set, each ATTACH header has its METHOD parameter replaced by the
